The calendar event assignment mapper walks collections in two places, once for assignments and once for attendee IDs. Each place spells out the same null check, list creation and loop. The rules for a null collection, for order and for duplicates therefore live in two copies that can drift apart when only one is touched. Please have those rules stated once, so that each of the two conversions says only what happens to a single element. This is a tidy-up only: results, ordering, null handling and the existing method signatures must stay exactly as they are.

Both ceasToCeaEntities and iDCollectionToIntegerCollection have the same shape. They test the incoming collection for null and return null in that case. Otherwise they create an ArrayList, loop over the input, add one converted value per element and return the list. The only real difference is the expression inside add: one calls ceaToCeaEntity and the other calls mapperUtil.asInt. Everything else is the same handling written twice with different variable names, including the awkward pair collection and collection_ in the ID version.

Nothing is wrong with the output today, so this is about upkeep. The null-to-null rule matters here, because the Javadoc on the ID conversion says the attendee field then holds null. If someone later decided that one of the two loops should return an empty list or skip null elements, the other would quietly keep the old behaviour, and nothing in the code would say whether the difference was intended. With the rule in one spot, such a decision has to be made for both, or made visibly for one.

I want a small private generic helper, mapCollection, that takes the source collection and a java.util.function.Function and holds the null check and the loop. The two existing methods become one-line calls that name their element conversion. The helper is static because it needs no state; whatever state is needed comes in through the function. I considered a stream with a collector instead, but each method would still need its own null check in front of it, which leaves half of the repetition in place. Collectors.toList also makes no promise about the list type, whereas an explicit ArrayList keeps what is returned now.

For the assignments I pass this::ceaToCeaEntity, which still dispatches on the instance just as the explicit this call does. For the IDs I use a lambda that calls mapperUtil.asInt(iD), so the call stays in the form it already has and does not depend on how asInt is declared. If asInt returns a primitive, the lambda result is boxed to Integer, as the add call does now.

Two inputs show the equivalence. Take an assignment collection holding a, null and b. The present loop adds the entity for a, then whatever ceaToCeaEntity gives for null, which the comment says is a null entity, then the entity for b, so the list has three positions. The helper applies the same method to the same three elements in the same order and gives the same three positions. For an ID collection that holds the same ID twice, say one that converts to 7, the present code yields 7, 7 and the new code also yields 7, 7. A null collection gives null from either method, before and after.

A null ID inside a collection deserves a mention. Today it goes straight to asInt, and it still does, because the helper passes every element on without looking at it. Whatever asInt does with null therefore remains its own business. An empty input still produces a fresh, empty, modifiable list.

The signatures stay put: ceasToCeaEntities remains the public override and iDCollectionToIntegerCollection remains protected, so a subclass could still replace it. CalendarEventAssignmentMapperImpl creates this class with its no-argument constructor and passes it on as a delegate, and nothing there has to change. The comment about null collections and order moves to the helper, while the note that a null element maps to a null entity stays with the assignments, since it is specific to them. The one new requirement is Java 8 for Function and the lambda; the module is probably compiled at that level already, but that should be checked against the build settings.

A test should pin the shared rules through the public method: a null collection gives null, an empty one gives an empty list, and a mixed one keeps its size and order with null in the null position. For the attendees, a test in the same package can call the protected method directly with a repeated ID and with null, which covers the second caller of the helper.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.function.Function;
 
 public class CalendarEventAssignmentMapperImpl_ implements CalendarEventAssignmentMapper {
 
@@ -45,17 +46,8 @@
 
     @Override
     public Collection<CalendarEventAssignmentEntity> ceasToCeaEntities(Collection<CalendarEventAssignment> cea) {
-        // A null collection maps to null, each element keeps its position, and a null element maps
-        // to a null entity.
-        if (cea == null) {
-            return null;
-        } else {
-            Collection<CalendarEventAssignmentEntity> collection = new ArrayList<>();
-            for(CalendarEventAssignment calendarEventAssignment : cea) {
-                collection.add(this.ceaToCeaEntity(calendarEventAssignment));
-            }
-            return collection;
-        }
+        // A null element maps to a null entity and keeps its position.
+        return mapCollection(cea, this::ceaToCeaEntity);
     }
 
     /**
@@ -63,14 +55,22 @@
      * and the attendee field then holds null.
      */
     protected Collection<Integer> iDCollectionToIntegerCollection(Collection<ID> collection) {
-        if (collection == null) {
+        return mapCollection(collection, iD -> mapperUtil.asInt(iD));
+    }
+
+    /**
+     * Applies the conversion to each element in iteration order and keeps duplicates. A null
+     * collection maps to null, and a null element is handed to the conversion like any other.
+     */
+    private static <S, T> Collection<T> mapCollection(Collection<S> source, Function<S, T> conversion) {
+        if (source == null) {
             return null;
         } else {
-            Collection<Integer> collection_ = new ArrayList<>();
-            for(ID iD : collection) {
-                collection_.add(mapperUtil.asInt(iD));
+            Collection<T> target = new ArrayList<>();
+            for(S element : source) {
+                target.add(conversion.apply(element));
             }
-            return collection_;
+            return target;
         }
     }
 }
